The graph screen leaves no trace of why it looks the way it does. An empty graph may mean that no items arrived or that every item is hidden. A chip may be on because its preference was stored or because the key is missing. A refused permission request and a cancelled one are equally silent, and an item of the wrong type crashes the refill without saying which item it was. The log should answer these questions without containing any measurements or the graph title. What the screen does must stay as it is.

The screen makes three decisions whose inputs disappear as soon as they are used: restoring the chips from preferences, handling a permission result and refilling the graph on a category emission. If one of them gives a surprising result, logcat has nothing from these places to start from. I want each of them to leave one short statement of what it received and what it concluded.

The refill is the most important one. `nothingEnabled` comes from `plotItems.none { (it as GraphItem).visible }`, and `none` is true both for an empty list and for a list in which every item is hidden. The first case points at the data and the second at the visibility settings, yet both reach `setItems` with the same flag. With `emptyFlag` at false, an emission of zero items and an emission of three hidden items both give `changed` as true. A summary with the visible count and the total separates them: the first reads "0 of 0 items visible, changed=true" and the second "0 of 3 items visible, changed=true".

The same observer casts every element to `GraphItem`, and a wrong element ends in an exception that names types but not the position in the list. The moment of the failure also varies. `none` stops at the first visible item, so for a list with a visible `GraphItem` followed by some other type, the check passes, the graph is cleared, and only the later `map` throws. For that list I want an error line saying that item 1 is not a `GraphItem`, together with its class name, so the check has to run before the first cast.

I considered skipping the foreign elements and drawing the rest. That would change what the screen does and would hide a fault in whatever produces the list, so the casts stay and still throw. The new check only reports. It goes through the whole list, so a list with two wrong elements gives two error lines before the exception. A null element is reported as well, with null in place of the class name.

I place the summary after `setItems` on purpose. Its wording says that the graph was refilled, and that is only true once the call has returned. If a cast fails, the log then holds the error line and no summary, which is itself a clear picture. The count of visible items is a separate pass over the list, which is cheap next to clearing and refilling a graph.

For the chips, each state is read with `getBoolean` and a default of true, so a checked chip does not tell whether the user ever stored that choice. `SharedPreferences.contains` answers this without changing the read. If only `KEY_ISSHOWN_PULSE` is stored, as false, the present code sets `pulChip` to unchecked and the other four to checked, and records nothing. The new line gives "pul=false (stored)" and marks sys, dia, weight and trends as "true (default)". I report `isChecked` from the chips themselves rather than the preference value, because the chip is what the screen actually shows.

The permission callback passes its grant results and request code straight to `permissionVerifier.onPermissionsResult` and records nothing of its own. Android delivers empty arrays when the request is interrupted, which is different from a refusal, so I treat the empty case first and describe it as cancelled. For request code 7 with one permission and a result of -1, the log names that permission as denied. With a result of 0 it lists the permission as granted. I look results up with `getOrNull`, so a results array shorter than the permissions array cannot make the diagnostics throw, and a permission without a result counts as denied. The forwarding call still runs in every case, with the same arguments.

This screen shows health data, so the content of the log matters. I limit it to counts, flags, chip states, request codes, permission names and class names. Values from the items and the title stay out, and I write that rule next to the log tag, where the next person who adds a line will probably see it. Wrong types are logged as errors, refused or cancelled permissions as warnings, and ordinary progress at debug level.

`SettingsToggleListener` holds its owner as a `GraphFragment`, and that keeps working, because no existing member changes its name or signature. The log tag lives in a private companion object and so adds nothing that other classes are meant to use. The only new import is `PackageManager`, for `PERMISSION_GRANTED`.

A test should pin down the differences that are lost today: an empty emission against an all-hidden one, a stored chip state against a default one, and a cancelled request against a denied one. It should also check that a foreign element still raises the exception after its error line, and that the permission result is forwarded in all three outcomes. These paths now call `Log` in normal operation, so plain JVM tests of the fragment, if there are any, probably need Robolectric or a mocked `Log`. That still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -48,6 +49,14 @@
  */
 class GraphFragment : BaseHiltFragment(), ActivityHost, FragmentHost {
 
+    private companion object {
+        /**
+         * Tag of this fragment's diagnostics. They may hold counts, flags, chip states, permission
+         * names and class names, but never measurements or the title of the graph.
+         */
+        const val LOG_TAG = "GraphFragment"
+    }
+
     /**
      * The view model is created lazily on first access through viewModelFactory, so the factory
      * must be assigned before onViewCreated first reads viewModel.
@@ -199,6 +208,20 @@
             pulChip.isChecked = frameBarSettings.getBoolean("KEY_ISSHOWN_PULSE", true)
             weightChip.isChecked = frameBarSettings.getBoolean("KEY_ISSHOWN_WEIGHT", true)
             trendsChip.isChecked = frameBarSettings.getBoolean("KEY_ISSHOWN_TRENDS", true)
+
+            // A checked chip alone does not tell a stored choice from a missing key, so the origin
+            // is logged with each state.
+            val chipStates = listOf(
+                Triple("sys", sysChip, "KEY_ISSHOWN_SYSTOLIC"),
+                Triple("dia", diaChip, "KEY_ISSHOWN_DIASTOLIC"),
+                Triple("pul", pulChip, "KEY_ISSHOWN_PULSE"),
+                Triple("weight", weightChip, "KEY_ISSHOWN_WEIGHT"),
+                Triple("trends", trendsChip, "KEY_ISSHOWN_TRENDS")
+            ).joinToString { (name, chip, key) ->
+                val origin = if (frameBarSettings.contains(key)) "stored" else "default"
+                "$name=${chip.isChecked} ($origin)"
+            }
+            Log.d(LOG_TAG, "Restored chips: $chipStates")
         }
 
         plotBinding.apply {
@@ -240,6 +263,21 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
+        // Empty results mean that the request was interrupted, which is not the same as a refusal.
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "Permission request $requestCode was cancelled without a result")
+        } else {
+            // A permission without a matching result counts as denied.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isEmpty()) {
+                Log.d(LOG_TAG, "Permission request $requestCode granted: ${permissions.joinToString()}")
+            } else {
+                Log.w(LOG_TAG, "Permission request $requestCode denied: ${denied.joinToString()}")
+            }
+        }
+
         // The grant results are passed before the request code, which is the order
         // onPermissionsResult takes.
         permissionVerifier.onPermissionsResult(grantResults, requestCode)
@@ -279,12 +317,26 @@
         // false, so changed is true.
         var emptyFlag = false
         viewModel.categoryState.observe(viewLifecycleOwner) { plotItems ->
+            // Reported before the casts below throw, because the exception does not name the
+            // position of the wrong element.
+            plotItems.forEachIndexed { index, item ->
+                if (item !is GraphItem) {
+                    Log.e(LOG_TAG, "Category item $index is not a GraphItem: ${item?.javaClass?.name}")
+                }
+            }
             val nothingEnabled = plotItems.none { (it as GraphItem).visible }
             // The graph is cleared before each refill, and each element is cast to GraphItem, so
             // any other type throws ClassCastException.
             plotBinding.graph.clear()
             val changed = nothingEnabled != emptyFlag
             plotBinding.graph.setItems(changed, *plotItems.map { it as GraphItem }.toTypedArray())
+            // The total tells an empty emission from one in which every item is hidden;
+            // nothingEnabled is true for both.
+            val visibleCount = plotItems.count { (it as GraphItem).visible }
+            Log.d(
+                LOG_TAG,
+                "Graph refilled: $visibleCount of ${plotItems.count()} items visible, changed=$changed"
+            )
             mediator.frame.visibility = View.GONE
             if (nothingEnabled) {
                 emptyFlag = false
